A CupomConvenio can be saved with a dataInicial that falls after its dataFinal. Nothing in the entity objects, so a mistyped period ends up in the table as a header that covers no day at all. Inserting or updating such a header should fail with an IllegalStateException whose message shows both dates. Only the calendar day should count, since that is all the columns keep. Periods of a single day, and periods with either end missing, must still save. Setting the two dates in any order must keep working. Rows already stored with an inverted period should be refused when updated, until corrected.

The entity carries its period in two independent fields, dataInicial and dataFinal, and each setter simply assigns what it receives. The comment above the DATE fields says outright that the class enforces no ordering between them. So a header whose start lies after its end is an ordinary, saveable object today, although as a period it makes no sense: no day is both on or after the start and on or before the end.

The desktop frame for this entity builds a fresh CupomConvenio from its date fields, setting dataInicial and then dataFinal, and checks that dataEmissao is filled. Whether it also compares the two ends of the period still has to be checked, but even if it did, any other route to the table would be unguarded. The entity is the one place every JPA save passes through, so the rule belongs there.

The first option I consider is throwing from the setters. It fails early, but it makes the order of calls matter. Take an instance holding 01/03/2024 to 31/03/2024 that is to be moved to April: setting dataInicial to 01/04/2024 first would be rejected against the old end, though the final pair is perfectly valid. Callers would have to know which end to move first, and the setters would stop being plain accessors. I therefore leave both setters as they are and say in their comments where the check happens.

The better moment is just before the row is written, when both ends are settled. The file already relies on javax.persistence, which offers PrePersist and PreUpdate for exactly this, and one method may carry both annotations. The check also reads the dates as they stand at that moment, so it catches a Date that was mutated after being passed to a setter, which a setter check would miss.

The comparison needs care because the columns store only the day while a java.util.Date carries a time. Suppose dataInicial is 05/03/2024 at 15:30 and dataFinal is 05/03/2024 at 00:00. A plain after() would call this inverted, yet what reaches the table is a valid period of one day. Today that header saves, and it has to keep saving. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH cuts both values to midnight first and gives 0 here, which is not above zero, so it is accepted.

I prefer DateUtils to hand-written calendar arithmetic because commons-lang3 is already imported by this class. I also avoid going through toInstant(): a DATE attribute loaded from the database normally arrives as a java.sql.Date, and that type throws UnsupportedOperationException from toInstant(). The truncating comparison works from the millisecond value through a Calendar, so a loaded java.sql.Date and a java.util.Date from a screen can be mixed freely. Both are cut in the default time zone, which is probably also the one the driver uses to derive the day.

Now the case that is really wrong. With dataInicial 10/03/2024 and dataFinal 01/03/2024, the present code stores the row without complaint. With the check in place the comparison is positive, and the insert stops with an IllegalStateException reading "Data inicial (10/03/2024) maior que a data final (01/03/2024)". I put both values in the text because the likely cause is a typing slip, and seeing the two dates side by side makes it obvious. The wording is Portuguese to fit the domain names, and it happens to need no accented characters, so source encoding is not a concern.

Missing ends stay accepted. Nothing in the entity says that either date is required, and refusing a header with only one of them would be a new rule rather than the repair of a contradiction. The check therefore returns false as soon as dataInicial or dataFinal is null, which also keeps the truncating comparison from receiving a null, since it would throw on one. Nor do I tie dataEmissao to the period: whether a document may be issued before its period closes is a business decision the class gives no hint about.

There is one consequence for existing data. A row that already holds an inverted period can still be loaded and removed, because neither of those triggers the check. Changing any of its own columns, though, will be refused until the dates are put right. I think that is the correct outcome, as the alternative is to keep rewriting a period known to be wrong, but it is a visible difference and worth knowing about before release.

How the exception surfaces depends on the caller. A runtime exception from a lifecycle callback makes the JPA provider roll the transaction back, and when it is raised during a flush at commit it may arrive wrapped in another persistence exception. I also have to check how the program opens its sessions, because some older Hibernate versions do not run these annotations when used through the native session API. If that turns out to be the case here, the configuration has to enable them for the rule to take effect.

The comments have to move along with the behaviour. The header says the class holds no logic beyond accessors and identity checks, and the field comment says no ordering is enforced; both become false. I correct them, and keep the remark that the fields store only the day, since it explains why the comparison ignores the time. I make the callback protected so that it stays off the public surface while a test in the same package can call it directly.

A test should pin down four things: the inverted pair throws and its message contains both dates; the same day at 15:30 and 00:00 passes; a null at either end passes; and moving a period forward works whichever setter is called first. Mixing a java.sql.Date with a java.util.Date is a useful fifth case. One persistence-level test that saves an inverted header would confirm that the callback really runs.

@@ -3,12 +3,15 @@
  * with emission, start and end dates, creation and update times, and links to an Empresa, a
  * NaturezaOperacao and a SituacaoDocumento. The children own the foreign key, and saving, merging
  * or removing this header cascades to every item in the list. The class holds no logic beyond
- * accessors and identity checks keyed on the generated identificador.
+ * accessors, identity checks keyed on the generated identificador, and a check before each insert
+ * or update that dataInicial does not fall on a later day than dataFinal.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -20,11 +23,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "cupom_convenio")
@@ -41,8 +47,9 @@
     private Date dataCadastro;
 
     /**
-     * The three DATE fields store only the day, and this class enforces no ordering between
-     * dataInicial and dataFinal.
+     * The three DATE fields store only the day. dataInicial may not fall on a later day than
+     * dataFinal; validarPeriodo enforces this on insert and update, not when the dates are set.
+     * dataEmissao is not compared with either of them.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
@@ -112,6 +119,10 @@
         return dataFinal;
     }
 
+    /**
+     * Accepts any date, so that both ends of the period can be changed in either order; the
+     * period is checked when the header is saved.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -120,6 +131,9 @@
         return dataInicial;
     }
 
+    /**
+     * Accepts any date, for the same reason as setDataFinal.
+     */
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
     }
@@ -154,6 +168,34 @@
 
     public void setSituacaoDocumento(SituacaoDocumento situacaoDocumento) {
         this.situacaoDocumento = situacaoDocumento;
+    }
+
+    /**
+     * Refuses to insert or update a header whose period is inverted. Rows stored that way earlier
+     * can still be loaded and removed, but not updated until their dates are corrected.
+     *
+     * @throws IllegalStateException if dataInicial falls on a later day than dataFinal
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (isPeriodoInvertido()) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            throw new IllegalStateException("Data inicial (" + formato.format(dataInicial)
+                    + ") maior que a data final (" + formato.format(dataFinal) + ")");
+        }
+    }
+
+    /**
+     * Compares calendar days only, since the columns drop the time: a start at 15:30 and an end at
+     * 00:00 of the same day are a valid period of one day. A period with either end missing is not
+     * inverted.
+     */
+    private boolean isPeriodoInvertido() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(dataInicial, dataFinal, Calendar.DAY_OF_MONTH) > 0;
     }
 
     @Override
